A single row whose value arrives in a slightly different box makes the whole assessment batch fail with -1. The ids, company, assessor, submitted and status must be Integer, the date must be Long, and coordinates must be String.

Bulk insert should accept any whole-number type (Byte, Short, Integer, Long) for those number columns and the date, a Boolean for submitted (1 for true, 0 for false), and numeric coordinates, written as plain decimal text without an exponent. Values that do not fit their column must still fail the batch, and rows accepted today must bind exactly as before.

The binding code decides what a row may contain through casts. For employeeid, mid, company, assessor, submitted and status it takes the object out of the ContentValues, casts it to Integer and widens it to long. The date goes through a cast to Long instead, and lat and lon through a cast to String. Each cast is exact about the box, so a value that is perfectly usable but wrapped differently throws ClassCastException.

The cost of that is out of proportion to the mistake. The method's contract says any exception gives -1, and the header comment says the whole batch rolls back. One Long employee id in one row therefore loses every other row in the array, and the caller learns nothing beyond -1. Failing on bad data is right; failing because a good number sits in a neighbouring type is the awkward part.

The rules are also inconsistent with one another. An Integer is required for company and forbidden for date, although both end up in bindLong, which takes a long either way. ContentValues has put overloads for all the boxed number types and for Boolean, so nothing warns a caller who picks the natural type. A position reading is normally a double, and a submitted marker is naturally a Boolean, yet both are refused today.

Take a row with employeeid as Integer 42 and date as Integer 1700000000. Today the first bind succeeds with 42, then the cast of the date to Long throws and the batch returns -1. With the new lines the same row binds 42 at position 1 and 1700000000 at position 3. I do no unit conversion: whether the number means seconds or milliseconds remains the caller's business, exactly as it is for a Long.

Take a second row with lat as Double 51.5, lon as Double 0.00001 and submitted as Boolean true. Today it stops at lat, because a Double is not a String. With the new lines position 7 receives the text 51.5, position 8 receives 0.000010, and position 11 receives 1. The trailing zero in the longitude comes from how Java prints the double, and it does not alter the value.

The obvious shortcut is to call getAsLong and getAsString on the ContentValues, but they are too forgiving for this method. getAsLong turns 12.7 into 12, parses strings, and hands back null for a Boolean or for text it cannot parse. A null would then be skipped by the existing style of check, and a broken value would quietly become NULL in a committed batch. I prefer to widen the accepted types explicitly and keep everything else an error.

So I want three small private helpers, one per kind of column: whole numbers, the submitted flag, and coordinates. Each reads the value, does nothing when it is null, binds the types it knows and throws IllegalArgumentException for the rest. The exception class differs from the ClassCastException of today, but it never leaves the method, since any exception is turned into -1. Its message names the key and the type, which helps anyone stepping through with a debugger.

The whole-number helper accepts Byte, Short, Integer and Long and refuses Float and Double, even when the fraction happens to be zero. An id of 12.0 suggests that the wrong value has been put under the key, and guessing there would be worse than failing. One consequence deserves attention: a Long outside the int range, which cannot get through for the id columns today, is now bound in full. Readers that fetch those columns as int probably exist and would have to be checked before a caller relies on such large ids.

Boolean support belongs only to submitted. Letting the general helper take it would mean that an employeeid of true binds as 1, which is a plausible-looking id and hard to trace later. Status I leave as a whole number, because nothing in these lines says it has just two states. The flag helper handles Boolean itself and passes every other value to the whole-number helper, so an Integer 0 or 1 for submitted binds as it does now.

For coordinates, a String passes straight through untouched, so callers who already format their own text see no difference, including any rounding they chose. A number goes through BigDecimal, built from the box's own toString. Using toString rather than doubleValue matters for Float: 12.1f prints as 12.1, whereas widening it to double first would drag in digits that were never measured. toPlainString then avoids forms such as 1.0E-5, which whatever reads the coordinate later may not expect.

BigDecimal also settles the odd values without a separate check. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException and the batch returns -1, as a Double does today. I do not add range checks for latitude and longitude: the String path has none, and imposing them on numbers alone would make two spellings of the same position behave differently.

Missing keys keep their meaning. Today a null value skips the bind, and the comment after the insert explains that the placeholders are reset so that a key missing from the next row binds NULL. The helpers return without binding in the same situation, so that reset still does its job. The placeholder numbers stay as they are as well, now passed as arguments next to the key they belong to, which keeps each pairing easy to compare with the column list.

Comments and signatures stay strict Strings. For comments, a number under that key would more likely be a mix-up than a convenience, and for signatures the same holds even more strongly. The comments that state the old type rules must change with the code, and the method's documentation should list the accepted types, because -1 on its own does not tell a caller which value was refused. The class header also needs a sentence on this.

A test should pin down both directions. One batch should mix boxes, for instance a Long employeeid, a Short company, an Integer date, a Boolean submitted and Double coordinates, and check the return value along with the values read back. A second should repeat today's exact types and expect the same rows. Then there are the refusals, each placed after a good row so that the rollback is exercised too: a Double mid, a Boolean employeeid, a numeric String for status and a NaN latitude should all return -1 and leave the table empty.

@@ -3,9 +3,12 @@
  * bulkInsert compiles one insert-or-replace statement with twelve placeholders and binds each
  * ContentValues row inside a single transaction. The whole batch commits only if no row throws;
  * otherwise everything rolls back and the method returns -1. Rows carry ids, a date, comments,
- * coordinates stored as text, two signatures and status flags.
+ * coordinates bound as text, two signatures and status flags. Number columns accept any
+ * whole-number type, submitted also accepts a Boolean, and coordinates may be numeric.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
+
+import java.math.BigDecimal;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,13 @@
 	/**
 	 * Returns the array length on commit and 0 for an empty array. Returns -1 on any exception,
 	 * including a null array or element.
+	 *
+	 * Accepted value types, where a missing or null value is stored as NULL:
+	 * employeeid, mid, date, company, assessor and status take a Byte, Short, Integer or Long;
+	 * submitted takes the same types or a Boolean;
+	 * lat and lon take a String or any number;
+	 * comments and both signatures take a String.
+	 * A value of any other type fails the whole batch.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int numInserted = 0;
@@ -89,30 +99,23 @@
 			
 			for(ContentValues value : values) {
 								
-				// employeeid, mid, company, assessor, submitted and status must be Integer. Any
-				// other boxed type throws ClassCastException, and the batch returns -1.
-				if(value.get(Push_TM_Assessment.Constants.C_EID) != null)
-					runOnce.bindLong(1,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_EID));
-				if(value.get(Push_TM_Assessment.Constants.C_MID) != null)
-					runOnce.bindLong(2,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_MID));
-				
-				// date is the only numeric key cast to Long, so an Integer date throws.
-				if(value.get(Push_TM_Assessment.Constants.C_DATE) != null)
-					runOnce.bindLong(3,(Long) value.get(Push_TM_Assessment.Constants.C_DATE));				
-				if(value.get(Push_TM_Assessment.Constants.C_COMPANY) != null)
-					runOnce.bindLong(4,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_COMPANY));
-				
-				if(value.get(Push_TM_Assessment.Constants.C_ASSESSOR) != null)
-					runOnce.bindLong(5,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_ASSESSOR));
+				// Whole-number columns take a Byte, Short, Integer or Long. Any other type throws,
+				// and the batch returns -1.
+				bindWhole(runOnce, 1, value, Push_TM_Assessment.Constants.C_EID);
+				bindWhole(runOnce, 2, value, Push_TM_Assessment.Constants.C_MID);
+				
+				// date is bound as given, without any unit conversion.
+				bindWhole(runOnce, 3, value, Push_TM_Assessment.Constants.C_DATE);
+				bindWhole(runOnce, 4, value, Push_TM_Assessment.Constants.C_COMPANY);
+				
+				bindWhole(runOnce, 5, value, Push_TM_Assessment.Constants.C_ASSESSOR);
 				if(value.get(Push_TM_Assessment.Constants.C_COMMENTS) != null)
 					runOnce.bindString(6,(String) value.get(Push_TM_Assessment.Constants.C_COMMENTS));
 				
-				// lat and lon must be Strings. A Double coordinate would throw on the cast rather
-				// than being converted.
-				if(value.get(Push_TM_Assessment.Constants.C_LAT) != null)
-					runOnce.bindString(7,(String) value.get(Push_TM_Assessment.Constants.C_LAT));				
-				if(value.get(Push_TM_Assessment.Constants.C_LON) != null)
-					runOnce.bindString(8,(String) value.get(Push_TM_Assessment.Constants.C_LON));
+				// lat and lon are bound as text. A String is kept as it is and a number is written
+				// as a plain decimal.
+				bindCoordinate(runOnce, 7, value, Push_TM_Assessment.Constants.C_LAT);
+				bindCoordinate(runOnce, 8, value, Push_TM_Assessment.Constants.C_LON);
 				
 				// Both signatures must be Strings.
 				if(value.get(Push_TM_Assessment.Constants.C_EMPLOYEE_SIGNATURE) != null)
@@ -120,10 +123,9 @@
 				if(value.get(Push_TM_Assessment.Constants.C_ASSESSOR_SIGNATURE) != null)
 					runOnce.bindString(10,(String) value.get(Push_TM_Assessment.Constants.C_ASSESSOR_SIGNATURE));
 				
-				if(value.get(Push_TM_Assessment.Constants.C_SUB) != null)
-					runOnce.bindLong(11,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_SUB));
-				if(value.get(Push_TM_Assessment.Constants.C_STATUS) != null)
-					runOnce.bindLong(12,(long) (Integer)value.get(Push_TM_Assessment.Constants.C_STATUS));
+				// Only submitted may be a Boolean. status is a plain whole number.
+				bindFlag(runOnce, 11, value, Push_TM_Assessment.Constants.C_SUB);
+				bindWhole(runOnce, 12, value, Push_TM_Assessment.Constants.C_STATUS);
 
 				runOnce.executeInsert();
 				// Resets all twelve placeholders, so a key missing from the next row binds NULL
@@ -151,4 +153,48 @@
 		
 		return numInserted;
 	}
+	
+	/**
+	 * Binds a Byte, Short, Integer or Long. A missing or null value leaves the placeholder
+	 * unbound. Any other type, Float and Double included, throws IllegalArgumentException.
+	 */
+	private static void bindWhole(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Object raw = value.get(key);
+		if(raw == null)
+			return;
+		
+		if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+			statement.bindLong(index, ((Number) raw).longValue());
+		else
+			throw new IllegalArgumentException(key + " must be a whole number, not " + raw.getClass().getName());
+	}
+	
+	/**
+	 * Binds a Boolean as 1 for true and 0 for false. Everything else is treated as in bindWhole.
+	 */
+	private static void bindFlag(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Object raw = value.get(key);
+		if(raw instanceof Boolean)
+			statement.bindLong(index, ((Boolean) raw) ? 1 : 0);
+		else
+			bindWhole(statement, index, value, key);
+	}
+	
+	/**
+	 * Binds a coordinate as text. A missing or null value leaves the placeholder unbound. NaN and
+	 * infinite numbers have no decimal form, so BigDecimal throws NumberFormatException for them.
+	 */
+	private static void bindCoordinate(SQLiteStatement statement, int index, ContentValues value, String key) {
+		Object raw = value.get(key);
+		if(raw == null)
+			return;
+		
+		if(raw instanceof String)
+			statement.bindString(index, (String) raw);
+		else if(raw instanceof Number)
+			// toString keeps a Float at its own precision, and toPlainString avoids an exponent.
+			statement.bindString(index, new BigDecimal(raw.toString()).toPlainString());
+		else
+			throw new IllegalArgumentException(key + " must be text or a number, not " + raw.getClass().getName());
+	}
 }
